When a credential request or save needs the user to act, the helper opens the resolution dialog and errors the stream in the same moment. Subscribers therefore see a failure while the user may still be choosing an account, and a confirmed dialog never reaches the stream.

An activity should be able to opt in to having the stream stay open until it forwards its activity result. A confirmed dialog then delivers the credential or completes the save, and a cancelled one errors with the exception that asked for the resolution. A second resolution under a request code already awaited should fail at once. Activities that do not opt in must see no change.

Both failure branches do the same thing today. They take `task.exception`, start the resolution with `startResolutionForResult` if it is a `ResolvableApiException`, log it with `Timber.w` otherwise, and then call `onError` in every case. The comment in `requestCredential` admits the consequence: the `Single` errors while the user may still be in the dialog. The header comment adds that nothing here receives the outcome.

A `ResolvableApiException` is not really a final failure, because it says that the user can still make the call succeed. Since an Rx stream ends with its first error, the helper gives up its only channel to the subscriber just before the answer arrives. The caller then has to unpack the dialog's result separately and rejoin it to whatever the stream was feeding. The cause is purely the order of events, so the remedy is to hold back the terminal signal until the activity result is known.

The helper cannot observe activity results by itself, because it only holds an `Activity`. The activity therefore has to forward them, and I add a public `onActivityResult` with the same parameters as the platform callback. It returns `true` when the result belongs to an awaited resolution and `false` otherwise, so an activity can go on to treat its other request codes as its own.

I cannot make waiting the default. An activity that does not forward results would get a stream that never terminates, where today it gets an error it may already rely on. `ProfileEditor` is a typealias for this class, so callers may also construct it under that name with a single activity argument. A second constructor parameter, `awaitResolution`, defaulting to `false`, keeps those calls compiling and behaving as before, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

Another option is a small function that only extracts a `Credential` from the result intent. That is less code, but the stream would still fail early and the caller would still have to join two paths. It would also do nothing for `saveCredential`, whose confirmed dialog only needs to become `onComplete`. Keeping the stream open solves both cases with one mechanism.

The two failure branches need identical waiting logic, so I move them into one private function, `handleFailure`. It receives the exception, the request code, a disposal check, the error callback and an action for a confirmed dialog. Only that last action differs in substance: the request reads `Credential.EXTRA_KEY` from the intent, while the save ignores the intent and completes. Non-resolvable exceptions are still logged and delivered immediately in both modes, because there is nothing to wait for.

Take `requestCredential(42)` failing with a `ResolvableApiException`. Under the present lines the dialog opens, the subscriber gets that exception straight away, and a later `RESULT_OK` for 42 has no stream to go to. With `awaitResolution` set, the dialog opens and the subscriber gets nothing yet. `onActivityResult(42, RESULT_OK, data)` then emits the credential from `data` and returns `true`. With `RESULT_CANCELED` instead, the subscriber gets the original `ResolvableApiException`, so error handling that checks for this type still matches. Without the opt-in, the sequence is exactly the present one.

Pending deliveries are kept in a map by request code, since that code is all the platform returns to identify the dialog. Two awaited resolutions under one code could not be told apart, and overwriting the first entry would leave its stream hanging. If the code is already awaited, I therefore pass the exception to the new stream at once and launch no second dialog. Callers that want a request and a save pending together need distinct codes. This restriction applies only in the waiting mode.

Disposal needs care because a dialog can stay open for a long time. RxJava 2 routes an `onError` on a disposed emitter to its global error handler, which by default can crash an Android app. The stored delivery therefore checks for disposal when the result arrives and does nothing if the subscriber has gone. `onActivityResult` still returns `true` then, because the result does belong to this helper. A confirmed request whose intent is null or lacks the credential becomes an `IllegalStateException`, so the stream always gets a terminal signal.

Two ordering details matter. I store the delivery only after `startResolutionForResult` returns, so if that call throws, no stale entry blocks the code. `onActivityResult` removes the entry before invoking it, so a subscriber that retries with the same code from its callback is not rejected. Task listeners added without an executor run on the main thread, as activity results do, so a plain mutable map is enough. The map does not survive the helper, however: if the activity is recreated while the dialog is open, a new helper returns `false` for that result.

Tests should pin the default mode first: the resolution is launched and the error arrives immediately. In the waiting mode they should check that no signal arrives before the result, that `RESULT_OK` yields the credential or completes the save, and that cancellation yields the original exception. They should also cover a missing credential extra, disposal before the result, a second resolution under a code already awaited, and an unknown code returning `false`. Finally, the header comment has to describe both modes, because its statement that nothing receives the outcome stops being true.

@@ -3,12 +3,14 @@
  * credential as a Single, and saveCredential stores an email and password as a Completable. Both
  * use one lazily built client with the save dialog forced on. Both handle failure the same way: a
  * ResolvableApiException launches its resolution UI on the activity under the given requestCode,
- * other exceptions are logged, and the stream errors either way. The resolution's outcome returns
- * through the activity's result handling; nothing here receives it.
+ * other exceptions are logged, and by default the stream errors either way. With awaitResolution
+ * set, a stream whose resolution was launched stays open until the activity forwards the outcome
+ * to onActivityResult.
  */
 package jp.co.bellavex.elrirel.helper
 
 import android.app.Activity
+import android.content.Intent
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse
@@ -19,7 +21,15 @@
 import io.reactivex.Single
 import timber.log.Timber
 
-class GoogleCredentialHelper(private val activity: Activity) {
+class GoogleCredentialHelper @JvmOverloads constructor(
+        private val activity: Activity,
+        private val awaitResolution: Boolean = false
+) {
+
+    /**
+     * Deliveries waiting for onActivityResult, keyed by request code. Main thread only.
+     */
+    private val pendingResolutions = mutableMapOf<Int, (Int, Intent?) -> Unit>()
 
     /**
      * Credentials.getClient is not called until the first request or save.
@@ -37,6 +47,46 @@
                 .also {
                     if (password != null) it.setPassword(password)
                 }.build()
+    }
+
+    /**
+     * Forward the activity's results here when awaitResolution is set. Returns true if the result
+     * belonged to a resolution launched by this helper.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // Removed before delivery, so a subscriber may retry with the same request code.
+        val deliver = pendingResolutions.remove(requestCode) ?: return false
+        deliver(resultCode, data)
+        return true
+    }
+
+    private fun handleFailure(
+            exception: Exception,
+            requestCode: Int,
+            isDisposed: () -> Boolean,
+            onError: (Throwable) -> Unit,
+            onResolved: (Intent?) -> Unit
+    ) {
+        if (exception !is ResolvableApiException) {
+            Timber.w(exception)
+            onError(exception)
+        } else if (!awaitResolution) {
+            // The stream errors while the user may still be in the dialog.
+            exception.startResolutionForResult(activity, requestCode)
+            onError(exception)
+        } else if (requestCode in pendingResolutions) {
+            // Two dialogs under one request code could not be told apart.
+            onError(exception)
+        } else {
+            exception.startResolutionForResult(activity, requestCode)
+            pendingResolutions[requestCode] = { resultCode, data ->
+                when {
+                    isDisposed() -> Unit
+                    resultCode == Activity.RESULT_OK -> onResolved(data)
+                    else -> onError(exception)
+                }
+            }
+        }
     }
 
     fun requestCredential(requestCode: Int): Single<Credential> {
@@ -62,13 +112,11 @@
                             // Task.getException may be null even on failure; the fallback keeps
                             // onError from receiving null.
                             val exception = task.exception ?: IllegalStateException("null is exception")
-                            when (exception) {
-                                is ResolvableApiException -> exception.startResolutionForResult(activity, requestCode)
-                                else -> Timber.w(exception)
+                            handleFailure(exception, requestCode, { emitter.isDisposed }, emitter::onError) { data ->
+                                val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+                                if (credential != null) emitter.onSuccess(credential)
+                                else emitter.onError(IllegalStateException("null is credential"))
                             }
-                            // The Single errors even after the resolution UI is launched, so
-                            // subscribers see a failure while the user may still be in the dialog.
-                            emitter.onError(exception)
                         }
                     }
         }
@@ -86,11 +134,7 @@
                             it.onComplete()
                         } else {
                             val exception = task.exception ?: IllegalStateException("null is exception")
-                            when (exception) {
-                                is ResolvableApiException -> exception.startResolutionForResult(activity, requestCode)
-                                else -> Timber.w(exception)
-                            }
-                            it.onError(exception)
+                            handleFailure(exception, requestCode, { it.isDisposed }, it::onError) { _ -> it.onComplete() }
                         }
                     }
         }
